The RecyclerView that sits inside a ViewPager2 decides whether to block paging from the distance between two consecutive touch events. The smallest vertical jitter at the start of a horizontal swipe therefore disables the pager, so sideways swipes through the list often fail. It also turns paging back on at the end of every gesture, even when the screen had switched swiping off on purpose. The direction should be judged once per gesture, after a real movement from the touch-down point. Paging should be restored only when this list was the one that blocked it.

Today dispatchTouchEvent keeps lastTouchX and lastTouchY as the position of the previous DOWN or MOVE event. On every MOVE it compares the absolute step since that previous event. If deltaY is larger than deltaX it walks up the parents with findViewPager and calls setUserInputEnabled(false) on the pager it finds. On UP or CANCEL it walks up again and calls setUserInputEnabled(true) without any condition. The event always goes on to super.dispatchTouchEvent.

This has two real problems. The first is sensitivity. MOVE steps are tiny, often a pixel or two, and a finger that starts a horizontal swipe rarely moves perfectly flat. Say the finger goes down at (100, 200) and the first MOVE arrives at (100, 201). Then deltaX is 0 and deltaY is 1, so deltaY > deltaX holds and the pager is disabled. The existing comment says that once paging is off it stays off for the rest of the gesture, so the swipe that follows does nothing to the pager. Every step is also tested again. Even a clearly horizontal swipe can lose the pager on any single step that happens to be more vertical than horizontal. A step of (1, 2) in the middle of a long sideways drag is enough.

The second problem is ownership. The UP and CANCEL branch turns user input back on whether or not this view turned it off. Several fragments host this list in their pager screens and attach scroll listeners through j and e0. Any screen that disables swiping on its pager for its own reasons has that setting undone the moment a finger lifts off the list. The hidden coupling is worse than the jitter, because nothing at the call site hints at it.

What I want is the behaviour the platform's own scrolling views use. Measure from the DOWN position rather than from the last step. Wait until the finger has moved further than the system touch slop. Then decide the direction a single time for that gesture. I get the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field, so it scales with screen density and matches what RecyclerView and ViewPager2 use internally. A fixed pixel threshold would be simpler but wrong on dense screens. Accumulating step deltas is just a worse way of measuring from the DOWN point, so I take the DOWN point directly.

For ownership I keep a reference to the pager this view actually locked. Locking happens only if the pager currently has user input enabled. If the screen has already disabled it, the list leaves it alone and remembers nothing. Releasing re-enables only the remembered pager and then forgets it. So a pager that was off before the gesture stays off afterwards. Locking and releasing live in two small private helpers, because releasing is needed from three places: DOWN, the end of the gesture, and detach.

The detach case is new but follows from the same ownership idea. If the view leaves the window in the middle of a drag, for instance when its page is recycled, it may never see UP or CANCEL, and the pager would stay locked for good. Overriding onDetachedFromWindow to release before calling super closes that gap. DOWN also releases defensively, in case an earlier gesture ended without a terminating event. Because releasing uses the stored reference rather than walking up the parents, it no longer depends on getParent() at that moment.

lastTouchX and lastTouchY are public, so other code may read them. They keep their meaning as the position of the latest DOWN or MOVE event and are still updated on every such event. Their doc comment no longer claims that the deltas are per step. The new downX, downY, touchSlop, directionDecided and lockedPager fields are private, so nothing outside changes shape. j, e0 and findViewPager stay exactly as they are, so the calls in the search, trade and member screens compile unchanged. The header comment and the worked example inside the MOVE branch describe the old step-based rule and have to be rewritten to match.

Here are two examples, each with a slop of 8 pixels as an example value. First, down at (100, 200) and MOVE at (100, 201). The old code disables the pager at once. The new code sees a largest distance of 1, which is not above 8, so nothing is decided yet. If the finger carries on to (130, 203), deltaX is 30 and deltaY is 3. The gesture is decided as horizontal, the pager is never touched, and it can page normally. Second, down at (100, 200) and MOVE at (104, 215). The old code gives deltaX 4 and deltaY 15 and disables the pager. The new code gets the same distances from the DOWN point. 15 exceeds the slop and deltaY > deltaX, so the pager is locked, and it stays locked even if the finger later drifts sideways. That keeps the property the existing comment describes for vertical scrolls.

Some edge cases are worth checking. With no enclosing ViewPager2, findViewPager returns null and lockPager does nothing. A diagonal move where deltaX equals deltaY counts as horizontal, as the strict comparison did before. Pointer-down and pointer-up events for extra fingers match none of the branches, as before. Finally, a gesture that never passes the slop leaves the pager untouched from start to finish.

A test should pin down the following. A one-pixel vertical wobble followed by a long horizontal drag leaves user input enabled. A clearly vertical drag past the slop disables it and UP restores it. A pager whose input was disabled before the gesture is still disabled after UP. Detaching the view in the middle of a vertical drag re-enables the pager.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView that can sit inside a ViewPager2 and scroll vertically without the pager taking
- * over the gesture. Each touch event is compared with the previous one. When the vertical step is
+ * over the gesture. Once the finger has travelled further than the touch slop from where it went
+ * down, the direction of the gesture is decided a single time. When the vertical distance is
  * larger, the nearest enclosing ViewPager2, found by walking up the parents, has user input turned
- * off. The end or cancel of the gesture turns it back on. The event is then always handed on to
- * the normal RecyclerView dispatch.
+ * off, unless it was already off. The end or cancel of the gesture, or the view being detached,
+ * turns it back on only if this view turned it off. The event is then always handed on to the
+ * normal RecyclerView dispatch.
  */
 package zentenor.mycard.mycardappcn.ui.u624bu523bView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +21,27 @@
 public final class RecyclerViewInViewPager2 extends RecyclerView {
 
     /**
-     * Position of the previous DOWN or MOVE event, so each delta measures one step rather than the
-     * distance from the start of the gesture.
+     * Position of the latest DOWN or MOVE event.
      */
     public float lastTouchX;
     public float lastTouchY;
 
+    // Position of the DOWN event; the direction of the gesture is measured from here.
+    private float downX;
+    private float downY;
+
+    // Distance in pixels the finger must travel before the direction of the gesture is decided.
+    private final int touchSlop;
+
+    // Whether the direction of the current gesture has already been decided.
+    private boolean directionDecided;
+
+    // The pager whose user input this view turned off, or null if it turned none off.
+    private ViewPager2 lockedPager;
+
     public RecyclerViewInViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Walks up the view hierarchy to the nearest enclosing ViewPager2, or null if there is none.
@@ -41,43 +57,66 @@
         }
     }
 
-    // Stops the enclosing ViewPager2 from paging while the finger moves mostly vertically.
+    // Turns off the nearest enclosing ViewPager2, unless it is already off, and remembers it.
+    private void lockPager() {
+        if (lockedPager != null)
+            return;
+        ViewParent parent = getParent();
+        ViewPager2 pager2 = findViewPager(parent);
+        if (null != pager2 && pager2.isUserInputEnabled()) {
+            pager2.setUserInputEnabled(false);
+            lockedPager = pager2;
+        }
+    }
+
+    // Turns the pager back on if, and only if, this view turned it off.
+    private void releasePager() {
+        if (lockedPager != null) {
+            lockedPager.setUserInputEnabled(true);
+            lockedPager = null;
+        }
+    }
+
+    // Stops the enclosing ViewPager2 from paging once the gesture is decided to be mostly vertical.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         int actionMasked;
         if (ev != null) {
             actionMasked = ev.getAction();
             if (actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                lastTouchX = downX;
+                lastTouchY = downY;
+                directionDecided = false;
+                releasePager();
+            } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
-            } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-                float x = ev.getX();
-                float y = ev.getY();
-                // Example: previous (100, 200) and current (104, 215) give deltaX 4 and deltaY 15,
-                // so paging is disabled; once off, it stays off for the rest of the gesture even
-                // if later steps are horizontal.
-                float deltaX = Math.abs(x - lastTouchX);
-                float deltaY = Math.abs(y - lastTouchY);
-
-                lastTouchX = x;
-                lastTouchY = y;
-
-                if (deltaY > deltaX) {
-                    ViewParent parent = getParent();
-                    ViewPager2 pager2 = findViewPager(parent);
-                    if (null != pager2)
-                        pager2.setUserInputEnabled(false);
+                if (!directionDecided) {
+                    // Example: down at (100, 200) and current (104, 215) give deltaX 4 and deltaY 15;
+                    // with a slop below 15 the gesture is vertical and paging stays off until the
+                    // gesture ends, even if later steps are horizontal.
+                    float deltaX = Math.abs(lastTouchX - downX);
+                    float deltaY = Math.abs(lastTouchY - downY);
+                    if (Math.max(deltaX, deltaY) > touchSlop) {
+                        directionDecided = true;
+                        if (deltaY > deltaX)
+                            lockPager();
+                    }
                 }
-
-
             } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                ViewParent parent = getParent();
-                ViewPager2 pager2 = findViewPager(parent);
-                if (null != pager2)
-                    pager2.setUserInputEnabled(true);
+                releasePager();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // A gesture cut short by detaching never sees UP or CANCEL, so hand the pager back here.
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePager();
+        super.onDetachedFromWindow();
     }
 
     // RecyclerView's addOnScrollListener, under the short name the pager screens call
